The effect-file parser in EffectManager is hard to follow. The same find-delimiter, cut-substring, move-pointer steps are spelled out three times, once for the effect count, the name and the amount. The pointer is sometimes left on a delimiter and sometimes just past it, which forces a magic "skip 3" at the top of each entry. The loop also mixes parsing with effect construction. I want the parsing read as a simple sequence of fields and the name-to-effect mapping kept apart from it. Parsed results, null slots for unknown names, exceptions and the file format must stay exactly as they are.

Today parseEffects keeps a local pointer and an end index, and reads every field the same way. It finds the next delimiter with mapData.indexOf from pointer, takes the substring between them, and parses it with Integer.parseInt where a number is wanted. This happens three times. Apart from the delimiter, the only thing that differs is what pointer is set to afterwards. After the count and after each amount it is left on the ';' itself (pointer=end). After the name it is moved past the ',' (pointer=end+1). Because of that mix, every entry starts with pointer+=3: one step for the ';' the pointer still sits on and two for the separator characters. The comment above the loop has to explain that arithmetic.

The loop body then ends with three separate ifs. Each compares effectName with a literal and builds a ParticleEmitter from the amount, a particle object made from scene.getRoot(), and this.scene.getRoot().getMatrix(). Reading the fields and mapping a name to an emitter are two separate jobs, and they are tangled together in one loop.

My plan is to give the read position a home in a private int field, cursor. Then one small helper, readToken, reads up to a given delimiter, returns the text, and always leaves cursor just past that delimiter. A second helper, readInt, wraps Integer.parseInt around it. With one rule for where the cursor ends up, the skip before each entry becomes two characters, which is simply the two separator characters the comment already talks about. The count, the name and the amount each become a single line.

I considered returning the end index from a helper and keeping the local pointer instead. That would still need a substring and a pointer update at every call site, so it removes little of the repetition. A field is private and is reset to 0 at the top of parseEffects, so a second call behaves like the first. The public effects and effectCount fields, which GameScreen and the tests use directly, are untouched.

The name-to-emitter mapping moves into a private createEffect method that returns the emitter for a known name, or null otherwise. The early returns make it plain that at most one branch applies. The old three ifs were already mutually exclusive in effect, since a name can equal only one literal. Returning null keeps the existing comment true: an unknown name leaves its slot null while effectCount still equals the declared count. I keep each constructor call exactly as written. I cannot reliably name a common type for the three particle classes from here, so merging the constructions further would mean guessing at the ParticleEmitter signature.

To check that the positions really do not move, take mapData "2;\r\nRainEffect,100;\r\nDropsEffect,50;". Under the present lines, the ';' is at index 1, so classes is 2 and pointer is 1. The +=3 puts pointer at 4, the 'R'. The ',' is found at 14, giving "RainEffect", and pointer becomes 15. The ';' is at 18, giving amount 100, and pointer becomes 18. The next +=3 lands on 21, the 'D' after "\r\n". Under the new lines, readInt(';') finds index 1, returns 2 and leaves cursor at 2, and +=2 gives 4. readToken(',') returns "RainEffect" with cursor at 15. readInt(';') returns 100 with cursor at 19, and +=2 gives 21. The results are identical: a RainParticles emitter in slot 0 and a DropParticles emitter in slot 1.

Failures stay the same as well. A missing delimiter makes indexOf return -1, and substring(cursor,-1) throws StringIndexOutOfBoundsException just as substring(pointer,-1) did. A non-numeric field still throws NumberFormatException from Integer.parseInt. Searching with indexOf(';') on a char instead of indexOf(";") on a String finds the same positions. A name that matches none of the three literals still yields null. If loadMap failed and mapData is null, parseEffects still fails on the first indexOf, as before.

Besides the loop itself, I have to rewrite the comment above it so it describes the two-character skip rather than "3 characters past the previous ';'". I also need to declare the cursor field and add the three private methods below parseEffects. Callers are probably unaffected: GameScreen only constructs the manager, calls loadMap and parseEffects, and then reads and clears effects and effectCount, and all of that stays the same.

A test should pin down the example above: effectCount is 2, and the particle types are RainParticles at 0 and DropParticles at 1. It should also cover a file with an unknown effect name, expecting a null slot while the count stays at the declared number. Finally it should check that calling parseEffects twice on the same loaded data gives the same result, which shows the cursor reset works.

@@ -10,6 +10,8 @@
 	private MapScene scene;
 	public ParticleEmitter[] effects=null;
 	private String mapData;
+	// Read position in mapData while parsing
+	private int cursor;
 	public int effectCount;	
 	
 	
@@ -44,35 +46,55 @@
 	 * Parses through the config file to construct all effects in the scene
 	 */
 	public final void parseEffects() {	
-		// The expected format is "N;" followed by N entries of "Name,amount;". Each entry is
-		// reached by skipping 3 characters past the previous ';', so two separator characters must
-		// follow every ';'.
-		int pointer=0;		
+		// The expected format is "N;" followed by N entries of "Name,amount;". After each ';' two
+		// separator characters are skipped before the next entry begins, so two separator
+		// characters must follow every ';'.
+		this.cursor=0;
 		//Get number of classes
-		int end=mapData.indexOf(";",pointer);		
-		int classes  =Integer.parseInt(mapData.substring(pointer,end));		
+		int classes=readInt(';');
 		this.effects=new ParticleEmitter[classes];
 		// The count equals the declared class number even if a name is unknown; that slot stays
 		// null.
 		this.effectCount=classes; 
-		pointer=end;
 		for (int i=0;i<classes;i++){
-			pointer+=3;			
-			//Get class name			
-			end=mapData.indexOf(",",pointer);			
-			String effectName=mapData.substring(pointer,end);						
-			pointer=end+1;			
-			//Get class amount			
-			end=mapData.indexOf(";",pointer);			
-			int amount=Integer.parseInt(mapData.substring(pointer,end));
-			pointer=end;			
+			this.cursor+=2;
+			//Get class name
+			String effectName=readToken(',');
+			//Get class amount
+			int amount=readInt(';');
 			// Parse for each known special effect
-			if(effectName.equals("RainEffect"))
-				this.effects[i]=new ParticleEmitter(amount,new RainParticles(scene.getRoot()),this.scene.getRoot().getMatrix());		
-			if(effectName.equals("DropsEffect"))
-				this.effects[i]= new ParticleEmitter(amount,new DropParticles(scene.getRoot()),this.scene.getRoot().getMatrix());
-			if(effectName.equals("SnowEffect"))
-				this.effects[i]= new ParticleEmitter(amount,new SnowParticles(scene.getRoot()),this.scene.getRoot().getMatrix());	
+			this.effects[i]=createEffect(effectName,amount);
 		}		
 	}	
+	
+	/** 
+	 * Returns the text from the read position up to the next delimiter and moves the read
+	 * position just past that delimiter
+	 */
+	private final String readToken(final char delimiter) {
+		int end=mapData.indexOf(delimiter,this.cursor);
+		String token=mapData.substring(this.cursor,end);
+		this.cursor=end+1;
+		return token;
+	}
+	
+	/** 
+	 * Reads the next token up to the delimiter as a whole number
+	 */
+	private final int readInt(final char delimiter) {
+		return Integer.parseInt(readToken(delimiter));
+	}
+	
+	/** 
+	 * Builds the emitter for a known effect name, or returns null for an unknown one
+	 */
+	private final ParticleEmitter createEffect(final String effectName, final int amount) {
+		if(effectName.equals("RainEffect"))
+			return new ParticleEmitter(amount,new RainParticles(scene.getRoot()),this.scene.getRoot().getMatrix());
+		if(effectName.equals("DropsEffect"))
+			return new ParticleEmitter(amount,new DropParticles(scene.getRoot()),this.scene.getRoot().getMatrix());
+		if(effectName.equals("SnowEffect"))
+			return new ParticleEmitter(amount,new SnowParticles(scene.getRoot()),this.scene.getRoot().getMatrix());
+		return null;
+	}
 }
